The uniqueness check for email, phone and platform account ID misjudges the case where several stored rows share a value. It always rejects, even when one of those rows is the user being saved. The reported codes also include that user's own code and run together with no separator, for example "u01u02". Only other users' rows should count as a clash, and their codes should be listed readably.

checkUniProp treats a single matching row and several matching rows differently. With exactly one row, it first asks whether the row is the current user, by the same ID or by a case-insensitive match on the user code. Only if neither holds does it return that row's user code. With two or more rows it skips that question. It streams every row's user code into Collectors.joining() and returns the result as a clash. So the current user is only ever recognised when it is the sole holder of the value. Once anyone else shares the value, the user's own row lands in the error message as well.

Take a user "u01" who already has a stored row with email a@x, and a second row "u02" with the same email. Saving "u01" today produces "邮箱存在多个账号=>u01u02". The conflict with u02 is real, but the message names the user being saved as a conflicting account and glues both codes together. Now take two stored rows that both carry user code "u01" and the same phone. The value belongs to nobody else, yet the save is refused with "u01u01". With the new lines the first case reports "u02". The second case passes, because no row belongs to another user.

I want a single rule for any number of rows. Drop every row that is the current user, using the same two tests the single-row branch already applies, and call it a clash only if any rows remain. I could keep the size()==1 branch and add a filter only in the multi-row path. That would leave two copies of the same-user test, which can drift apart, so one stream that filters and then collects is simpler. The ID test keeps its current form, oUserCenter.getId().equals(userCenter.getId()). A stored row always has an ID, and the current user's ID may still be null for a brand-new user. In that case equals simply returns false and the user-code test decides. The remaining codes are joined with a comma through String.join, so several holders read as "u02,u03". A single holder still reads as just "u02".

For a single row the outcome does not change: the same row is excluded or reported under the same conditions, and the message text is the same bare code as before. Only the multi-row path changes. The callers in validateUser keep their order (email, phone, account ID) and their message prefixes. They concatenate whatever comes back, so the only visible difference is fewer false rejections and comma-separated codes. The Javadoc currently states the opposite behaviour, including the "u01u02" example, so it has to be rewritten to match.

A test should cover these cases. Two rows, one with the current ID and one with code "u02", give Optional.of("u02"). Two rows that both match the current user code ignoring case give empty. Rows "u02" and "u03" for a new user with no ID give "u02,u03". A blank value still returns empty without querying.

@@ -169,10 +169,10 @@
 
     /**
      * Finds rows whose property, picked by sfunc, equals newPropVal and returns the user code of
-     * any other holder, or empty when there is no clash. A blank value is never checked. A single
+     * any other holder, or empty when there is no clash. A blank value is never checked. A
      * matching row is not a clash when it has the same ID or, per StringUtils.equals, the same
-     * user code. Two or more matching rows always count as a clash, even if one is this user, and
-     * their codes are joined with no separator: rows "u01" and "u02" give "u01u02".
+     * user code; this applies to every matching row, however many there are. The codes of the
+     * remaining rows are joined with a comma: rows "u02" and "u03" give "u02,u03".
      */
     protected Optional<String> checkUniProp(UserCenterInfoEntity userCenter, String newPropVal, SFunction<UserCenterInfoEntity, String> sfunc) {
         if (StringUtils.isBlank(newPropVal)) {
@@ -182,20 +182,16 @@
         if (uciEntities.isEmpty()) {
             return Optional.empty();
         }
-        // 判断记录数量为1
-        if (uciEntities.size() == 1) {
-            UserCenterInfoEntity oUserCenter = uciEntities.get(0);
-            // 判断用户ID一致
-            if (oUserCenter.getId().equals(userCenter.getId())) {
-                return Optional.empty();
-            }
-            String oUserCode = oUserCenter.getUserCode();
-            if (StringUtils.equals(oUserCode, userCenter.getUserCode(), true)) {
-                return Optional.empty();
-            }
-            return Optional.of(oUserCode);
-        }
-        return Optional.of(uciEntities.stream().map(UserCenterInfoEntity::getUserCode).collect(Collectors.joining()));
+        // 排除当前用户自身的记录（用户ID一致或用户账号一致），只保留其他用户
+        List<String> otherUserCodes = uciEntities.stream()
+                .filter(oUserCenter -> !oUserCenter.getId().equals(userCenter.getId()))
+                .map(UserCenterInfoEntity::getUserCode)
+                .filter(oUserCode -> !StringUtils.equals(oUserCode, userCenter.getUserCode(), true))
+                .collect(Collectors.toList());
+        if (otherUserCodes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(",", otherUserCodes));
     }
 
     /**
